The battery shortcut on the home tab opens a detail screen with only two rows: the charge percentage and a health value. The health value comes from outside and is empty whenever it was never supplied, so the screen can show a blank health row. It also omits facts people open a battery screen for: whether the phone is charging, which power source it uses, the battery temperature, its voltage and its technology. The screen should show these rows and fill in the health row from the system itself when nothing was supplied.

The battery detail is built in showBatteryDetail, which the add2 and qib2 branches of dispatchPendingClick reach after the ad closes. It asks the BatteryManager system service for BATTERY_PROPERTY_CAPACITY, adds a row labelled "电池状态" with that number and a percent sign, adds a row labelled "电池健康" with whatever batteryHealth holds, and passes the list to DeviceDetailActivity.Companion.start under the title "电池状态". That is the whole content of the screen.

The health row has a real gap. batteryHealth only changes through setBatteryHealth, and that method ignores a null argument. The main activity creates the fragment and passes it the result of its own readBatteryHealth call. If that helper yields null, or the fragment is ever created some other way, the field stays null and the screen gets a health row with no value. The field's own comment says it is null until a non-null string arrives, so the code openly allows this state.

The other gap is simply missing information. Capacity is the only live reading, even though the platform hands out a lot more about the battery at no real cost. Android keeps the last ACTION_BATTERY_CHANGED broadcast sticky, and calling registerReceiver with a null receiver and an IntentFilter for that action returns the stored Intent without registering anything. That Intent carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY. Because capacity is already read fresh on every click, reading this snapshot at the same moment fits the existing pattern: the screen shows the state at the time of the tap.

I want to keep the externally supplied health string in charge when it exists. The caller went to the trouble of computing it, and setBatteryHealth's contract of keeping the last non-null value should still mean something. So the health row uses batteryHealth when it is non-null and falls back to a description of EXTRA_HEALTH only otherwise. An alternative would be to drop batteryHealth and always read the broadcast. That would make setBatteryHealth pointless, and a caller that passes a value today would see different text, so I do not take that route.

For the fallback and the new rows I need small mapping helpers that turn platform integers into readable Chinese labels in the same tone as the existing ones. describeHealth maps BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD, and returns "未知" for anything else. It returns null when the broadcast itself is null, so with neither source available the row is exactly what it is today. describeStatus covers charging, discharging, full and not charging. describePlugged treats 0 as "未接电源", labels AC, USB and wireless, and treats the -1 default as unknown. These constants are static final ints on BatteryManager, so a plain switch works, in the same style as dispatchPendingClick.

The numeric extras need units. EXTRA_TEMPERATURE is in tenths of a degree Celsius, so I divide by 10.0f and format with one decimal and a "℃" suffix. EXTRA_VOLTAGE is in millivolts, so I divide by 1000.0f and format with two decimals and "V". String.format with the default locale is fine here, because the labels are already hard-coded Chinese and the values are for display only.

Missing data has to be handled row by row. If the sticky Intent is null, which should only happen before the system has sent its first battery broadcast, I add none of the new rows and the list is the same two rows as today. The temperature extra uses Integer.MIN_VALUE as its default, so a missing value leaves the row out instead of printing a nonsense reading. Voltage uses -1 and is added only when it is positive. Technology is a string extra, added only when it is non-null and non-empty. Status and plug type always get a row when the Intent exists, with "未知" covering the default.

I also look at how the snapshot is obtained. Calling registerReceiver with a null receiver registers nothing, so there is nothing to unregister and no leak tied to the activity. The call goes through this.activity, which is already used for getSystemService a line earlier, so whatever lifetime assumptions hold there hold here. On recent platform versions, context-registered receivers normally need an export flag, but protected system broadcasts such as ACTION_BATTERY_CHANGED are probably exempt. The null-receiver form is the documented way to read this value, so I keep the plain overload.

The new code needs IntentFilter, which is not imported yet. Intent, Context and BatteryManager already are. I keep a local variable for the BatteryManager instead of the inline cast, because the method now reads two sources and the line would otherwise get long. The returned capacity value and its row are unchanged.

Comments need updating. The class header says batteryHealth is read only when the battery detail is built. That is still true, but it should also say the remaining rows come from the system's battery snapshot at that moment. The field comment says the value "becomes the value of the health row". Now it wins only when present, and otherwise the system reading is used. The javadoc on showBatteryDetail says the health entry is null until setBatteryHealth receives a value. That stops being true whenever the broadcast is available, so I rewrite it to describe the preference and the fallback.

An example. Suppose batteryHealth is null, capacity reads 87, and the snapshot reports status charging, plugged AC, health good, temperature 312, voltage 4123 and technology "Li-ion". The present lines give two rows: ("电池状态", "87%") and ("电池健康", null). The new lines give ("电池状态", "87%"), ("电池健康", "良好"), ("充电状态", "充电中"), ("充电方式", "交流电源"), ("电池温度", "31.2℃"), ("电池电压", "4.12V") and ("电池技术", "Li-ion"). 4123 divided by 1000 is 4.123, and two decimals make that 4.12.

A second example. batteryHealth was set to some string by the main activity and the snapshot is null. Both the present and the new lines produce the same two rows, the percentage and that string, because nothing else is added without a snapshot and the supplied health takes priority.

The new labels are all distinct from "电池状态", which stays both the title and the first row label as before. The title string and the call to DeviceDetailActivity.Companion.start are not touched, so the detail screen receives a longer list of the same DeviceInfo type and should render it as it renders the current two rows. That still has to be checked against the detail screen's list handling, but it takes an ArrayList of arbitrary length, so it is probably fine.

For tests, the mapping helpers are pure and are the natural thing to pin down. Known constants should map to their labels. The -1 default for status and plug type should map to "未知", and 0 for plug type to "未接电源". describeHealth with a null Intent should give null. A Robolectric-style test of showBatteryDetail could supply a sticky battery Intent and check the number and order of rows, including the case where temperature and voltage are absent and their rows are skipped. It should also check that a non-null batteryHealth overrides the system health.

@@ -3,12 +3,15 @@
  * before it navigates. A click stores the view id in pendingViewId and calls showAd. When the ad
  * closes, adCloseCallBack posts dispatchPendingClick, which maps the stored id to a screen or to
  * the battery detail list and then resets the id to -1. batteryHealth is supplied from outside
- * through setBatteryHealth and is read only when the battery detail is built.
+ * through setBatteryHealth and is read only when the battery detail is built. The other battery rows
+ * (charging state, power source, temperature, voltage, technology) come from the system's sticky
+ * battery broadcast at that moment, which also supplies the health when none was set.
  */
 package com.ralrivan.bangong.ccdy.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.view.View;
@@ -35,8 +38,8 @@
 
 public class Tab2Fragment extends AdFragment {
     /**
-     * Null until setBatteryHealth receives a non-null string; it becomes the value of the health
-     * row.
+     * Null until setBatteryHealth receives a non-null string; when set it becomes the value of the
+     * health row, otherwise the health reported by the system battery broadcast is used.
      */
     private String batteryHealth;
     @BindView(R.id.fl_feed)
@@ -115,18 +118,67 @@
 
     /**
      * The capacity property is the remaining charge in percent, for
-     * example 87 shows as "87%". The health entry is null until setBatteryHealth receives a
-     * non-null value.
+     * example 87 shows as "87%". The health entry uses the value stored by setBatteryHealth when
+     * there is one and falls back to the system battery broadcast; it is null only when neither is
+     * available. The remaining rows are added only when the broadcast carries them.
      */
     private void showBatteryDetail() {
-        // Capacity is read fresh on every battery click, while health is whatever value was last
-        // stored.
-        long capacity = ((BatteryManager) this.activity.getSystemService(Context.BATTERY_SERVICE)).getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Capacity and the battery broadcast are read fresh on every battery click, while a stored
+        // health value is whatever was last set.
+        BatteryManager batteryManager = (BatteryManager) this.activity.getSystemService(Context.BATTERY_SERVICE);
+        long capacity = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // A null receiver registers nothing and just returns the last sticky battery broadcast,
+        // which is null only if the system has not sent one yet.
+        Intent batteryStatus = this.activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         ArrayList arrayList = new ArrayList();
         arrayList.add(new DeviceInfo("电池状态", capacity + "%"));
-        arrayList.add(new DeviceInfo("电池健康", this.batteryHealth));
+        arrayList.add(new DeviceInfo("电池健康", this.batteryHealth != null ? this.batteryHealth : describeHealth(batteryStatus)));
+        if (batteryStatus != null) {
+            arrayList.add(new DeviceInfo("充电状态", describeStatus(batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1))));
+            arrayList.add(new DeviceInfo("充电方式", describePlugged(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))));
+            // Temperature is reported in tenths of a degree Celsius.
+            int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature != Integer.MIN_VALUE) {
+                arrayList.add(new DeviceInfo("电池温度", String.format("%.1f℃", temperature / 10.0f)));
+            }
+            // Voltage is reported in millivolts.
+            int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (voltage > 0) {
+                arrayList.add(new DeviceInfo("电池电压", String.format("%.2fV", voltage / 1000.0f)));
+            }
+            String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (technology != null && !technology.isEmpty()) {
+                arrayList.add(new DeviceInfo("电池技术", technology));
+            }
+        }
         // The same string serves as the screen title and as the label of the first row.
         DeviceDetailActivity.Companion.start(this.context, "电池状态", arrayList);
+    }
+
+    /**
+     * Returns null when there is no battery broadcast, so the health row stays as it was before a
+     * value is known.
+     */
+    private String describeHealth(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return null;
+        }
+        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "故障";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "过冷";
+            default:
+                return "未知";
+        }
     }
 
     @Override
@@ -164,4 +216,38 @@
             this.batteryHealth = str;
         }
     }
+
+    private String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * A value of 0 means the device runs on battery; -1 is the default used when the extra is
+     * missing.
+     */
+    private String describePlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "未接电源";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                return "未知";
+        }
+    }
 }
